When a user cancels or deletes a consultation video call, any video call list already on screen keeps showing the old entry. The repository sends the request and returns its result, but the list it handed out earlier never learns that its contents are out of date. Once the server has answered a cancel or delete, every video call list still in use should load again by itself, whichever repository instance produced it, and even if the cancel answer carries no record. The results returned by both calls, the failure for a missing record included, must stay as they are.

The repository does two things with video calls that ought to be connected and are not. It hands out a paged list, built by a Pager whose factory creates a VideoCallListPagingSource, and it sends the requests that cancel or delete a single call. The factory creates the source and returns it straight to the Pager, so nothing in the repository keeps hold of it. The cancel converter only unwraps data.record or throws NullResponseException, and the delete converter is an empty lambda. After either request succeeds, the source behind the visible list has no reason to think its pages are stale.

Take a list showing calls A, B and C, and a user who deletes B. Under the present lines the server removes B, the empty converter yields Unit, and the list goes on showing A, B and C until something else makes the Pager ask for a new source. Under the new lines the converter invalidates the source that loaded A, B and C. The Pager then runs its factory again, the new source asks the server, and the list comes back as A and C, assuming the server leaves deleted calls out.

Cancelling is slightly different, because a cancelled call may well stay in the list with another status. That is a good reason not to remove the entry locally. I don't know from here what the server does with a cancelled call, and the repository shouldn't guess. Reloading gives the right answer in both cases, since the server decides what the list contains and in what order.

The paging library already has the right mechanism: a PagingSource can be invalidated, and a Pager responds by asking its factory for a new one. All that is missing is a way to reach the sources that are alive when a cancel or delete completes. So I remember each source as the factory creates it, and invalidate the remembered ones when either request gets its answer. The factory still returns a fresh VideoCallListPagingSource with the same query and api every time, which the Pager requires after an invalidation.

The alternative is to let each screen refresh its adapter after a cancel. That spreads one rule over every caller, and it fails when the cancel happens on a different screen from the list, because the cancelling screen has no adapter to refresh. The repository is the one place that knows both that a call has changed and which lists read from the same data. A screen that already refreshes by hand would probably just load once more, which is wasteful but harmless.

The next question is where to keep the sources. A field in the repository would be simplest, but it only works if the list and the cancel go through the same instance. The dependency injection module constructs the repository directly from the api service, and whether that instance is shared still has to be checked. I don't want the feature to depend on it, so the tracking lives in a private object in this file, shared by every instance. The constructor keeps its single parameter, so the module needs no change.

Shared state that outlives the screens must not keep them alive. A source holds its query and api, and a Pager that is simply dropped doesn't necessarily invalidate its last source. I therefore hold the sources through WeakReference. While a list is in use, the paging machinery holds its source strongly, so the reference resolves; once the list is gone, the source can be collected. Each registration also drops references that are empty or whose source is already invalid, so repeated refreshes don't make the collection grow without bound.

The paging library has its own invalidating factory in newer versions, but I would rather not lean on it. It invalidates the sources made by one factory, and getVideoCall makes a new factory on each call, so I would still need somewhere to collect the factories. It also depends on which version of the library the project uses. Calling invalidate and reading invalid on the source itself works without that question.

I put the invalidation in the converters because that is where the repository learns that the server has answered. ApiHandler probably runs the converter only for a successful response; that is worth confirming, though the cost of being wrong is only an extra reload. Inspecting the returned ResultState instead would tie this file to how that type represents success, which it currently has no need to know. When the request itself fails, say with no connection, the converter probably never runs and the lists stay untouched, which is right since nothing is known to have changed.

In the cancel converter the order matters. Suppose the server accepts the cancel of B but answers with no record. Today the converter throws NullResponseException and the list stays as it was. I invalidate before unwrapping, so in that case the list reloads and the same exception is still thrown. The missing record says something about the answer, not about whether the cancel took effect, and a reload is the cheapest way to find out. With a record present, the caller receives that same record as before.

Concurrency needs some care, since the converters may run on an IO thread while a Pager creates a source elsewhere. The collection is guarded by a lock. To invalidate, I take the live sources out and clear the collection while holding the lock, then call invalidate after releasing it. Invalidation runs callbacks belonging to the paging library, and I don't want foreign code running under my lock, particularly as it may lead back to the factory.

One race remains: a source created just as an answer arrives, constructed but not yet registered. It will miss the invalidation, but that does no harm. The factory hasn't returned yet, so the source hasn't started loading, and whatever it loads comes from a server that has already handled the cancel. A source that is registered and halfway through a load does get invalidated, and the Pager replaces it.

What users will notice is that an open list now reloads after a cancel or delete. How well it keeps the scroll position depends on the refresh key that VideoCallListPagingSource supplies, and that still has to be checked; if it returns null, the list starts again from its first page. I also reload every tracked list whatever its filter, because working out which queries a given call could appear under would mean copying server logic here.

Tests should pin down the link between the calls and the lists. With a fake api, I would collect a list, delete one call, and check that the api is asked for the list again and that the result is still a Unit success. The same test with two repository instances, one for the list and one for the delete, protects the choice to share the tracking. For cancelling, one case with a record and one without should both reload, with the second still ending in the same failure as now. A request that throws should cause no further list request.

@@ -6,7 +6,9 @@
  * list when the data or record is missing. Methods returning a single object throw
  * NullResponseException inside the converter instead, and the handling of that exception is left
  * to ApiHandler. The video call list is the exception: it builds a Pager exposed as LiveData
- * rather than a one-shot ResultState.
+ * rather than a one-shot ResultState. That list also depends on two of the other methods: once the
+ * server has answered a cancel or delete request, every video call list still in use is invalidated
+ * and loads again, so callers need not refresh it themselves.
  */
 package id.codigo.rennenia.data_layer.repository
 
@@ -33,10 +35,12 @@
 import id.rennenia.common.utils.exception.NullResponseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 
 /**
- * Holds no state besides the injected api, so its methods can be called in any order and
- * concurrently.
+ * An instance holds nothing besides the injected api. The video call lists in use are tracked in
+ * ActiveVideoCallSources, which is shared by all instances and does its own locking, so the
+ * methods can be called in any order and concurrently.
  */
 class ConsultationInboxRepositoryImpl(
     private val api: ConsultationInboxApiService
@@ -78,7 +82,10 @@
                 VideoCallListPagingSource(
                     query = query ?: VideoCallPagingQuery(),
                     api = api
-                )
+                ).also { source ->
+                    // Lets a later cancel or delete reach the list that is backed by this source
+                    ActiveVideoCallSources.register(source)
+                }
             }
         ).liveData
     }
@@ -121,6 +128,9 @@
                     )
                 },
                 converter = {
+                    // The server has answered, so the lists may be stale even if the record is
+                    // missing; invalidate them before unwrapping can throw
+                    ActiveVideoCallSources.invalidateAll()
                     it?.data?.record ?: throw NullResponseException()
                 }
             )
@@ -139,7 +149,10 @@
                         transId = transId
                     )
                 },
-                converter = { }
+                converter = {
+                    // The body is not needed, but lists that still show the deleted call must reload
+                    ActiveVideoCallSources.invalidateAll()
+                }
             )
         }
     }
@@ -183,3 +196,52 @@
         }
     }
 }
+
+/**
+ * Remembers the paging sources behind the video call lists in use, so that cancelling or deleting
+ * a call can make those lists load again. It is shared by all repository instances, because the
+ * screen that changes a call may hold another instance than the screen that shows the list.
+ *
+ * Sources are held weakly: the paging library keeps a source alive while its list is in use, and
+ * a list that has been dropped must not be kept in memory from here.
+ */
+private object ActiveVideoCallSources {
+    private val lock = Any()
+    private val sources = mutableListOf<WeakReference<VideoCallListPagingSource>>()
+
+    /**
+     * Has to be called for every new source before it is handed to the Pager. Finished sources
+     * are dropped on the way, which keeps the collection small across many refreshes.
+     */
+    fun register(source: VideoCallListPagingSource) {
+        synchronized(lock) {
+            dropFinished()
+            sources.add(WeakReference(source))
+        }
+    }
+
+    /**
+     * Invalidates every source that is still alive. Each affected Pager then asks its factory for
+     * a new source, which registers itself again. The invalidation runs outside the lock, because
+     * it calls back into the paging library.
+     */
+    fun invalidateAll() {
+        val active = synchronized(lock) {
+            val alive = sources.mapNotNull { it.get() }
+            sources.clear()
+            alive
+        }
+        active.forEach { it.invalidate() }
+    }
+
+    /**
+     * Removes sources that were collected or already invalidated. Only call this while holding
+     * the lock.
+     */
+    private fun dropFinished() {
+        sources.removeAll { reference ->
+            val source = reference.get()
+            source == null || source.invalid
+        }
+    }
+}
